Adding employees to the special attention list sends every picked employee to the server, even ones already followed or picked twice. If everything picked is already on the list, the screen still shows a loading dialog, makes a request and reloads for nothing. Only employees not yet followed should be sent, and when nothing new remains the add should quietly do nothing.

When the picker comes back with request code 10, `onActivityResult` turns every entry of the `SELECT_RESULT` list into a string id. It puts all of them into `ids`, calls `showLoading()` and then `watchOnRequest`. Nothing compares the picked employees with the rows the adapter already shows, and nothing stops the same id from being added twice. Besides the `URL_TYPE` extra, the picker is only told how many slots remain, through `SELECT_MAX`. It is probably not told who is already followed, so it can return someone who is already on the list. On success the code sets `mLastId = 0` and calls `getData()`, which reloads the list from the start. A selection made only of existing entries therefore costs a loading dialog, a write and a full reload, and changes nothing.

I filter the selection against the ids in the adapter just before the request is built. One option is to pass the followed ids to the picker so it greys them out. But that depends on an extra the picker may not read, and it changes the contract with another screen. Filtering here keeps the picker untouched, and the check sits beside the request it protects.

For the filter I add a small helper that walks `mAdapter.getCount()` rows and collects `"" + mAdapter.getItem(i).id`. That is the same string form used for `ids` and for the removal request, so values compare directly. I return an `ArrayList<String>` rather than a set. At most 20 employees can be followed, so `contains` on a list is cheap, and `ArrayList` is already imported. The loop then skips any id that is already followed or already in `ids`. If `ids` ends up empty, the method returns before `showLoading()`, so no dialog opens and no request goes out.

There are some edge cases. The adapter holds only loaded pages, but load-more is enabled only for full pages of 50 and the cap is 20, so the whole followed list is probably always loaded. If the first load failed and the adapter is empty, nothing is filtered and the behaviour is the same as today. The order of the remaining ids follows the picker's order. Success and error handling of `watchOnRequest` stays as it is. A null `SELECT_RESULT` is still ignored by the existing check.

For an example, say the list shows employees 3 and 7 and the picker returns 7 and 9. Today `ids` is ["7", "9"]. With the filter it is ["9"]. If the picker returns only 7, today the screen still shows loading, sends ["7"] and reloads. With the filter it makes no request and shows no loading. A picker result of 9, 9 becomes ["9"] instead of ["9", "9"]. A test should pin down these three cases and check that nothing reaches `watchOnRequest` when nothing new is selected.

@@ -85,10 +85,20 @@
             @SuppressWarnings("unchecked")
             List<EmployeeBean> selectResult = (List<EmployeeBean>) data.getSerializableExtra("SELECT_RESULT");
             if (selectResult != null) {
+                ArrayList<String> followed = getFollowedIds();
                 ArrayList<String> ids = new ArrayList<String>();
                 for (EmployeeBean employee : selectResult) {
                     // Employee ids are sent to watchOnRequest as strings.
-                    ids.add("" + employee.id);
+                    String id = "" + employee.id;
+                    // 已关注或重复选择的员工不再提交
+                    if (followed.contains(id) || ids.contains(id)) {
+                        continue;
+                    }
+                    ids.add(id);
+                }
+                if (ids.isEmpty()) {
+                    // 没有新增的员工时不调用接口
+                    return;
                 }
                 // 调用接口
                 showLoading();
@@ -108,6 +118,18 @@
                 }, ids);
             }
         }
+    }
+
+    /**
+     * Ids of the employees currently loaded in the list, in the same string form sent to
+     * watchOnRequest and watchOffRequest.
+     */
+    private ArrayList<String> getFollowedIds() {
+        ArrayList<String> followed = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            followed.add("" + mAdapter.getItem(i).id);
+        }
+        return followed;
     }
 
     @Override
